The start and privacy tests leave the agreement flow partly unchecked. The checkbox is only shown to be unclickable while the page loads, never clickable again afterwards. Nothing shows that a page which failed and was refreshed can then be agreed to. Agreeing on a pad is never exercised. Nobody checks that agreeing on the policy screen is what lets the next start skip it.

I'd like the tests to cover the whole path a user takes, on phone and on pad, from first start through a possibly failed load to agreement and the following start. A broken gate here either traps users on the policy page or lets them past it unseen.

The test class covers two things. LoadingActivity chooses the screen a start leads to, and PrivacyPolicyDescActivity controls when the user may agree. For the loading screen there are three cases: no stored agreement leads to the policy screen, a stored one leads to MainActivity on a phone, and a stored one leads to MainFragmentActivity under the xlarge-land qualifier. For the policy screen there are two tests. One drives onPageStarted and onPageFinished by hand and clicks confirm. The other injects onReceivedError, checks that the refresh bar appears, clicks refresh and sees the same url loaded again.

These tests leave gaps that matter for a consent screen. In the agreeing test the checkbox is asserted unclickable after onPageStarted, but only confirm is asserted clickable after onPageFinished. A checkbox that never comes back would go unnoticed. The failed-load test asserts confirm unclickable after the error but says nothing about the checkbox.

The refresh test stops at the refresh bar disappearing. It never checks that the controls come back, so a screen that stays locked after a recovered load would pass. The stored agreement is asserted only after the click, so a screen that wrote it at creation would also pass.

Two more paths are untested. The pad test asserts PrivacyPolicyDescActivity.isTable, which suggests the policy screen picks its own next screen by that flag, but no test ever agrees on a pad. And the loading tests get the agreement from TestUtil.agreePrivacy, never from the policy screen's confirm button, so nothing ties the preference the screen writes to what LoadingActivity reads.

I keep the existing tests in place and only add assertions to them. Each new case gets its own test, so a failure names the broken path. Since several new tests set up the policy screen, drive a clean load, check both controls and click confirm, I add small private helpers next to launch(). openPolicy starts the screen. loadWithoutError takes the last loaded url and the view's client and fires onPageStarted then onPageFinished. assertAgreementClickable checks confirm and the checkbox together. agree clicks confirm and returns the class name of the started screen. agreementStored reads "tag_agree_privacy" from the "first_in" preferences, the same read the agreeing test already does inline.

I considered moving the two existing policy tests onto these helpers. I leave them mostly alone. They spell out each event on purpose and they already pass, so reshaping them adds churn and makes it harder to see that no check was dropped. They only gain assertions. In the agreeing test, after onPageFinished, the checkbox must also be clickable, and agreementStored must still be false before confirm is clicked. In the failed-load test the checkbox must stay unclickable next to confirm after the error.

The first new test runs under @Config(qualifiers = "xlarge-land"). It opens the policy screen, asserts PrivacyPolicyDescActivity.isTable, drives a clean load, checks both controls are clickable, and expects agree to return MainFragmentActivity's name. It also checks that the preference is stored and the activity is finishing. Under the phone default the same steps give MainActivity, as the existing agreeing test shows. Under the pad qualifier the expected value is MainFragmentActivity. That the policy screen uses its own isTable for this is probably so, given the flag exists on that class and the pad test already pins it. It still has to be checked against the activity.

The second new test covers recovery. It fires start, the same -2 "host lookup" error the existing test uses, and finish, then asserts both controls unclickable. After a click on privacypolicydesc_tv_refresh, the existing test shows the last loaded url is the policy url again. So loadWithoutError can fire a fresh start and finish for that url, as the web view would for a reload. After that, privacypolicydesc_fl_refresh must be GONE and both controls clickable, agree must give MainActivity's name, and the agreement must be stored. The existing test fires a finish after the refresh with no start before it. Here I add the start a real reload would report. onPageStarted probably clears the error state or leaves it as the refresh set it. Either way the clean finish should end in the same state the existing test sees, bar gone.

The third new test links the two screens. launch() with nothing stored gives PrivacyPolicyDescActivity's name, as in the first test. Then the policy screen is opened, loaded cleanly and agreed to through the real confirm button, and a second launch() must give MainActivity. Under the phone default today, only TestUtil.agreePrivacy shows that transition. With the new test, the confirm button has to cause it. That depends on the preference the screen writes being the one LoadingActivity reads. Probably TestUtil.agreePrivacy writes the same pair, but the test no longer leans on that.

Some edge cases shape the tests. Shared preferences persist within a Robolectric test, so the second launch sees the stored value. setUp's resetSingletons runs before each test, so the pad and phone flags do not leak between tests. The refresh test reads the url before any error, so refresh and reload are compared against the address the screen itself chose, not a copied string. The locale test is untouched: it already restores the default locale in its finally block, and none of the new tests depend on the locale.

Finally, the header comment now says less than the tests check. It claims only that agreeing stores the preference and opens "the main screen". I reword it so it says agreement is possible once a load succeeds, including after a refresh, that it opens the main screen for the device, and that a later start then goes there directly. I keep the closing sentence about the locale test.

@@ -1,9 +1,10 @@
 /*
  * Checks where LoadingActivity sends a start on phone and on pad, and how the privacy screen gates
  * agreement on the policy page. Its buttons stay unclickable while the page loads or after a
- * failed load, a refresh loads the page again, and agreeing stores the preference and opens the
- * main screen. The last test pins how the policy address follows the app name and the default
- * locale.
+ * failed load, a refresh loads the page again, and once a load succeeds, also after a refresh,
+ * agreeing stores the preference and opens the main screen for the device, which a later start
+ * then goes to directly. The last test pins how the policy address follows the app name and the
+ * default locale.
  */
 package com.calrenor.client.activity;
 
@@ -45,6 +46,39 @@
 	 */
 	private Intent launch() {
 		return shadowOf(Robolectric.setupActivity(LoadingActivity.class)).getNextStartedActivity();
+	}
+
+	/** Starts the privacy screen on its own, as the first start leads to it. */
+	private PrivacyPolicyDescActivity openPolicy() {
+		return Robolectric.setupActivity(PrivacyPolicyDescActivity.class);
+	}
+
+	/**
+	 * Drives a load of the page last asked for through to its end without error, as the web view
+	 * would report it.
+	 */
+	private static void loadWithoutError(PrivacyPolicyDescActivity activity) {
+		WebView web = (WebView) activity.findViewById(R.id.PrivacyPolicydesc);
+		String url = shadowOf(web).getLastLoadedUrl();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, url, null);
+		client.onPageFinished(web, url);
+	}
+
+	/** Asserts whether both agreement controls, confirm and the checkbox, can be clicked. */
+	private static void assertAgreementClickable(PrivacyPolicyDescActivity activity, boolean clickable) {
+		assertEquals(clickable, activity.findViewById(R.id.privacypolicydesc_confirm).isClickable());
+		assertEquals(clickable, activity.findViewById(R.id.privacypolicydesc_checkbox).isClickable());
+	}
+
+	/** Clicks confirm and returns the class name of the screen it starts. */
+	private static String agree(PrivacyPolicyDescActivity activity) {
+		activity.findViewById(R.id.privacypolicydesc_confirm).performClick();
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static boolean agreementStored(Context context) {
+		return context.getSharedPreferences("first_in", Context.MODE_PRIVATE).getBoolean("tag_agree_privacy", false);
 	}
 
 	@Test
@@ -66,6 +100,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void agreeingOnAPadOpensThePadMainScreen() {
+		// The policy screen keeps its own pad flag, so on a pad agreeing leads to the pad main
+		// screen rather than MainActivity.
+		PrivacyPolicyDescActivity activity = openPolicy();
+		assertTrue(PrivacyPolicyDescActivity.isTable);
+		loadWithoutError(activity);
+		assertAgreementClickable(activity, true);
+		assertEquals(MainFragmentActivity.class.getName(), agree(activity));
+		assertTrue(agreementStored(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void agreeingAfterTheLoadStoresItAndOpensTheMainScreen() {
 		PrivacyPolicyDescActivity activity = Robolectric.setupActivity(PrivacyPolicyDescActivity.class);
 		WebView web = (WebView) activity.findViewById(R.id.PrivacyPolicydesc);
@@ -80,6 +128,9 @@
 		assertFalse(activity.findViewById(R.id.privacypolicydesc_checkbox).isClickable());
 		client.onPageFinished(web, url);
 		assertTrue(confirm.isClickable());
+		assertTrue(activity.findViewById(R.id.privacypolicydesc_checkbox).isClickable());
+		// Nothing is stored until confirm is clicked.
+		assertFalse(agreementStored(activity));
 		confirm.performClick();
 		assertTrue(activity.getSharedPreferences("first_in", Context.MODE_PRIVATE).getBoolean("tag_agree_privacy", false));
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -101,11 +152,43 @@
 		View refreshBar = activity.findViewById(R.id.privacypolicydesc_fl_refresh);
 		assertEquals(View.VISIBLE, refreshBar.getVisibility());
 		assertFalse(activity.findViewById(R.id.privacypolicydesc_confirm).isClickable());
+		assertFalse(activity.findViewById(R.id.privacypolicydesc_checkbox).isClickable());
 		web.loadUrl("about:blank");
 		activity.findViewById(R.id.privacypolicydesc_tv_refresh).performClick();
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		client.onPageFinished(web, url);
 		assertEquals(View.GONE, refreshBar.getVisibility());
+	}
+
+	@Test
+	public void aPageThatLoadsAfterARefreshCanBeAgreedTo() {
+		// A failed load leaves both controls unclickable; once the refreshed page loads without
+		// error they can be clicked again and agreeing works as after a first clean load.
+		PrivacyPolicyDescActivity activity = openPolicy();
+		WebView web = (WebView) activity.findViewById(R.id.PrivacyPolicydesc);
+		String url = shadowOf(web).getLastLoadedUrl();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, url, null);
+		client.onReceivedError(web, -2, "host lookup", url);
+		client.onPageFinished(web, url);
+		assertAgreementClickable(activity, false);
+		activity.findViewById(R.id.privacypolicydesc_tv_refresh).performClick();
+		loadWithoutError(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.privacypolicydesc_fl_refresh).getVisibility());
+		assertAgreementClickable(activity, true);
+		assertEquals(MainActivity.class.getName(), agree(activity));
+		assertTrue(agreementStored(activity));
+	}
+
+	@Test
+	public void anAgreementOnThePolicyScreenIsRememberedAtTheNextStart() {
+		// The first start leads to the policy screen; agreeing there is what a later start reads,
+		// so that start goes straight to the main screen.
+		assertEquals(PrivacyPolicyDescActivity.class.getName(), launch().getComponent().getClassName());
+		PrivacyPolicyDescActivity activity = openPolicy();
+		loadWithoutError(activity);
+		agree(activity);
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
